The fin query bean fails at startup when a jdbc.sql.fin key is missing. It accepts a key that is present but empty or whitespace-only, though. That statement is then handed to callers as blank text, and the problem only surfaces when some operation first tries to run it, possibly long after deployment.

Startup should reject blank statement texts too. The failure should name every offending key at once, so a broken configuration can be fixed in one pass.

Deployments that really need to start with some texts left blank should be able to switch the check off with a property. With nothing configured, the check stays on.

This class is a singleton Spring component whose public String fields each take their text from a `${jdbc.sql.fin.<name>}` placeholder. The comment on the first field says the placeholders deliberately carry no ':' default, so an absent key stops context creation. That guarantee covers only absence. A property written as `jdbc.sql.fin.deleteBolemi=` is present: Spring resolves it to the empty string, injects it, and the bean starts as if all were well.

In the program, the service layer passes these fields straight into calls such as `transactionalQuery( this.finQueries.deleteBolemi , id_bolemi )` or `procedureRetorno( this.finQueries.baixarSpc , parametros )`. Neither this class nor, probably, the persistence layer checks the text first. A blank value therefore only fails when the database driver is handed an empty statement, in the middle of a business operation, with an error that says nothing about which property is at fault. The Bolemi comment already argues that a missing key should stop startup "even if no caller ever uses that operation". A blank key deserves the same treatment, for the same reason.

I want a check that runs once, after Spring has filled every field, and fails context creation if any statement text is null, empty or only whitespace. The class currently has no methods at all. Implementing Spring's `InitializingBean` and putting the check in `afterPropertiesSet` fits best. Spring calls it after field injection, the interface comes from the framework the class already depends on, and an exception thrown there becomes a bean creation failure, just like an unresolvable placeholder does today.

I considered adding a ':' default to every placeholder, or comparing each field by hand. A hand-written comparison for each of the several hundred fields would double the file's size. Every future field would also need a matching line, and that is easy to forget. Instead I walk `FinQueries.class.getDeclaredFields()` by reflection and consider only fields that carry `@Value`, are of type String, and are public. That description matches every statement field the class declares, and it matches any new field added in the same style, with no further work.

I report the keys by the annotation's own value, such as `${jdbc.sql.fin.deleteBolemi}`, rather than rebuilding the name from the field. The comments stress that field names and key names only match by convention and that spellings are odd in places. Quoting the placeholder exactly as written tells the person fixing the configuration which key to edit.

All offending keys go into one `IllegalStateException` message, together with a count. Stopping at the first blank one would mean restarting once per broken key. `getDeclaredFields` promises no order, so the list order is not guaranteed, and the message does not claim one.

Not every deployment may be able to supply every text at once. An installation may carry placeholders for procedures it never calls and leave them empty on purpose. So I add one option, `jdbc.sql.fin.allowBlank`, bound to a private boolean field with a ':' default of false. Having a default is exactly what the first field's comment warns against for statements, so the option's javadoc says plainly that it is the exception and why. With the default, an untouched configuration gets the check. Setting it to true gives today's behaviour: the method returns before looking at any field.

The option field has to stay out of the check itself. It is private and boolean, so the public-String filter skips it. I state that in its javadoc, so nobody later turns it into a public String and accidentally makes it subject to its own check. Its field name also matches the last segment of its key, which keeps the class's naming convention intact.

Callers see nothing different on the happy path. Every statement field keeps its name, type, visibility and placeholder. What they read after startup is the same string as before. The method only reads fields and never reassigns them, so the comment about shared immutable text still holds. The only visible change is that a context with a blank statement text now refuses to start, unless the new option is set.

Several comments become false or incomplete and need mending. The header says the class has no methods and that the text reaches callers only through fields. It now has one method, though the second half still holds. The class javadoc says a missing key fails context creation, and it should now mention blank keys and the option. The comment near `getQtdPagBcoByCodInstRgmAlunTipoTitNrTitul` says nothing checks the text. That stays true for malformed SQL, but the blank check should be acknowledged there. The Bolemi comment about what stops startup gains the blank case.

Under the present lines, take a configuration with `jdbc.sql.fin.deleteBolemi=` and `jdbc.sql.fin.updateBolemi=   `. The context starts. `deleteBolemi` holds "" and `updateBolemi` holds three spaces, and the first call to delete a Bolemi row sends an empty statement to the driver. Under the new lines, the same configuration stops at startup with a message of the form "Blank SQL text for 2 key(s): [${jdbc.sql.fin.deleteBolemi}, ${jdbc.sql.fin.updateBolemi}]", the two entries in whatever order reflection yields. Adding `jdbc.sql.fin.allowBlank=true` lets it start exactly as it does today.

A configuration in which every key holds real text behaves identically before and after. The loop finds nothing blank, the list stays empty, and no exception is thrown. Null is treated as blank only defensively: after successful injection a field cannot be null, since an unresolvable placeholder would already have failed.

Since `afterPropertiesSet` in the interface declares `throws Exception`, my override narrows that to `IllegalAccessException` from `Field.get`. That cannot happen for public fields read from inside their own class, but the compiler still requires it to be caught or declared. I use `trim().isEmpty()` rather than any newer string helper to stay on the plainest standard-library calls. The new imports are `Field`, `Modifier`, `ArrayList`, `List` and `InitializingBean`, and I place them in the file's existing order.

A test should build the bean from a property source in which one statement key is empty and one is whitespace, and assert that context creation fails with both placeholders named in the message. It should also repeat that setup with `jdbc.sql.fin.allowBlank=true` and assert the context starts and the fields hold the blank texts unchanged. A third case with every key filled should start cleanly, which guards against the filter accidentally catching the private boolean option.

@@ -2,22 +2,40 @@
  * Collects the SQL and procedure-call texts for the fin persistence layer into one Spring bean.
  * Each public String field gets its text from the property of the same name under jdbc.sql.fin,
  * injected through @Value. Spring creates the instance and fills every field before handing the
- * bean to anything that depends on it, so those dependents see resolved text and not null. The
- * class has no methods: the text reaches callers only through these fields, exactly as configured.
+ * bean to anything that depends on it, so those dependents see resolved text and not null. Once
+ * the fields are filled, afterPropertiesSet checks that none of them resolved to blank text and
+ * fails context creation otherwise, unless jdbc.sql.fin.allowBlank is true. Apart from that check
+ * the class has no methods: the text reaches callers only through these fields, exactly as
+ * configured.
  * Because the component has the default singleton scope, one instance and one copy of each string
  * is shared by every class that injects it.
  */
 package br.edu.fenlalin.services.financeiro.fin.persistence.queries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Holds the SQL text for the fin operations, resolved from jdbc.sql.fin.* properties at startup;
- * a missing key fails context creation.
+ * a missing key fails context creation, and so does a key whose text is empty or whitespace
+ * unless jdbc.sql.fin.allowBlank is true.
  */
 @Component
-public class FinQueries {
+public class FinQueries implements InitializingBean {
+
+	/**
+	 * Switches off the blank-text check in afterPropertiesSet. Unlike the statement keys this one
+	 * has a ':' default, so a configuration that does not mention it keeps the check on. It is
+	 * private and not a String, so the check never mistakes it for a statement.
+	 */
+	@Value("${jdbc.sql.fin.allowBlank:false}")
+	private boolean allowBlank;
 
 	/**
 	 * The placeholder has no ':' default part. Writing one, as in
@@ -89,8 +107,9 @@
 	public String procLiberaPagBcoAcerto;
 
 	/**
-	 * Nothing here parses or checks the text as SQL. A malformed statement under this or any other
-	 * key is not caught by this class when the context starts.
+	 * Nothing here parses the text as SQL. Apart from the blank check in afterPropertiesSet, a
+	 * malformed statement under this or any other key is not caught by this class when the context
+	 * starts.
 	 */
 	@Value("${jdbc.sql.fin.getQtdPagBcoByCodInstRgmAlunTipoTitNrTitul}")
 	public String getQtdPagBcoByCodInstRgmAlunTipoTitNrTitul;
@@ -130,7 +149,8 @@
 
 	/**
 	 * Each of the four Bolemi keys, nextValIdBolemi included, is resolved on its own. A missing
-	 * one stops startup even if no caller ever uses that operation.
+	 * one stops startup even if no caller ever uses that operation, and so, unless allowBlank is
+	 * set, does one whose text is blank.
 	 */
 	@Value("${jdbc.sql.fin.insertBolemi}")
 	public String insertBolemi;
@@ -1269,4 +1289,32 @@
 	 */
 	@Value("${jdbc.sql.fin.pGeraAcordoRemat}")
 	public String pGeraAcordoRemat;
+
+	/**
+	 * Runs once Spring has filled every field. Unless allowBlank is set, every public String field
+	 * carrying @Value whose text is null, empty or whitespace only is collected, and context
+	 * creation fails with one message naming each such placeholder as written in its annotation,
+	 * so a configuration can be corrected in a single pass. The order of the names follows field
+	 * reflection and is not guaranteed. No field is changed.
+	 */
+	@Override
+	public void afterPropertiesSet() throws IllegalAccessException {
+		if ( this.allowBlank ) {
+			return;
+		}
+		List<String> blankKeys = new ArrayList<String>();
+		for ( Field field : FinQueries.class.getDeclaredFields() ) {
+			Value value = field.getAnnotation( Value.class );
+			if ( value == null || field.getType() != String.class || !Modifier.isPublic( field.getModifiers() ) ) {
+				continue;
+			}
+			String text = (String) field.get( this );
+			if ( text == null || text.trim().isEmpty() ) {
+				blankKeys.add( value.value() );
+			}
+		}
+		if ( !blankKeys.isEmpty() ) {
+			throw new IllegalStateException( "Blank SQL text for " + blankKeys.size() + " key(s): " + blankKeys );
+		}
+	}
 }
